The path information dialog can only be closed with the mouse or with Enter, because Close is the default button. This panel gives Escape no meaning. People expect Escape to dismiss a read-only information dialog like this one.

Escape should close the dialog by the same route as the Close button, and the log should show that the key, not a click, closed it.

When the panel leaves its window, the key binding must go away cleanly. Anything Escape was bound to on that root pane before must be restored, so a reused window does not keep closing through a panel that is gone.

Today `addNotify` does two things once the panel has a window. It attaches a `WindowAdapter` that logs open and close, and it asks `getWindowRootPane()` for the root pane so it can call `setDefaultButton(closeButton)`. That covers Enter. Nothing in the panel touches the root pane's key bindings, so Escape has no meaning set here.

For a dialog whose only job is to show a table and offer a single Close button, that is a gap. Escape is the usual way to dismiss such a dialog. Take the concrete case: the dialog is open and the focus sits in the table. Enter fires the default button and `onClickClose()` runs. Escape, as far as this panel is concerned, does nothing. After the change, Escape also runs `onClickClose()`, which calls `closeContentDialog()`, exactly the path the button takes.

The place to hook this in is already there. The root pane is available in `addNotify`, the same spot where the default button is set. I bind the Escape key stroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a named entry in its action map. That condition makes the key work wherever the focus is inside the dialog.

Binding on the panel itself with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would also work while the focus is inside the panel. The root pane is where the default button already lives, though, and it also covers focus on anything else in the window. So the root pane is the more consistent choice.

I give Escape its own `AbstractAction` instead of reusing the Close button's action. The button's action logs "onClick Close.", which would be wrong for a key press. A separate action lets the log read "onPress Escape." while still ending in `onClickClose()`, so the closing behaviour stays in one place. The action is created in `initializePanel`, next to the button's action, and kept in a field.

It is named with the same `closeText`, so it reads sensibly if any UI ever shows it. The constructor's order, `initializePanel()` before `buildPanelLayout()`, already ensures the field is set long before `addNotify` can run.

The part that needs care is undoing the binding. A root pane belongs to a window, not to this panel. If the dialog window is reused for other contents, which the existing comment about "a later addNotify on a reused window" suggests is at least possible, a leftover Escape binding would keep calling `closeContentDialog()` on a panel that is no longer there.

So I add a `removeNotify` override. It takes the binding off before calling `super.removeNotify()`. I store the root pane I bound on in a field, rather than asking `getWindowRootPane()` again during removal. I cannot be sure the superclass helper still finds the window at that point in the teardown, and the stored reference is certain.

I also want to leave the root pane as I found it. Before binding, I read what the input map currently maps Escape to and keep it. On unbinding, I touch the input map only if Escape still points at my action key. If some other code has rebound it in the meantime, I leave that alone. If it does still point at my key, I put the earlier binding back, or remove the entry if there was none. The action map entry under my own key is always removed, because that key name belongs to this panel alone.

One subtlety: `InputMap.get` also consults the parent map. A previous binding found there is put back into the child map. That gives the same effective binding, so it is harmless.

`addNotify` can in principle run twice without a `removeNotify` between. To guard against that, the bind helper first calls the unbind helper. Otherwise the second call would record my own action key as the "previous" binding, and removal would then restore the very binding it was meant to drop.

The unbind helper returns early when no root pane is recorded. That makes it safe in that pre-bind call, and in `removeNotify` when `getWindowRootPane()` had returned null and nothing was ever bound.

There is an interaction to keep in mind with the table. Component bindings on the focused component are processed before `WHEN_IN_FOCUSED_WINDOW` bindings. A table that is editing a cell probably consumes Escape to cancel the edit, and only a second Escape would then close the dialog. I think that is the right order of precedence. When no cell is being edited, the table's cancel action is probably disabled and the key falls through to the root pane binding. I am not changing anything about the table itself. `DefaultTablePanel` is untouched, and `setVPGElement` keeps rebuilding the table exactly as it does.

Everything else stays as it is. The window listener, the default button, the layout and the button's action are unchanged. The constructor signature and `setVPGElement(VPGElement)` are unchanged too. The one caller creates the panel and passes the operand through `setVPGElement`, and that still compiles and behaves the same.

The new identifiers are private: a string key for the action map derived from `KEY_NAME`, a `KeyStroke` constant for Escape without modifiers, and three fields. New imports are needed for `KeyEvent`, `Action`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. All of them are standard Swing and AWT. The file header describes what `addNotify` does, so it has to mention the Escape binding and its removal in `removeNotify`, or it would become inaccurate.

A test should show the following. After the panel is added to a displayed dialog, the root pane's focused-window input map maps Escape to the panel's action key, and invoking that action closes the dialog and logs "[PathInformation] onPress Escape." After the panel is removed, the Escape entry is gone from both maps. If the root pane already had Escape bound to some other key before the panel arrived, that key is back in place after removal.

Another case: rebind Escape to something else while the panel is showing, then remove the panel. The foreign binding must survive. Finally, adding the same panel twice in a row and removing it once should leave no trace of the panel's binding.

@@ -2,7 +2,9 @@
  * Shows the table built from a VPGElement inside a dialog, with a title at the top, the table in
  * the middle and a single Close button at the bottom right. The constructor creates the table
  * panel and the button first, and only then lays out the panel. addNotify waits until the panel
- * has a window, then attaches open and close logging and makes Close the default button.
+ * has a window, then attaches open and close logging, makes Close the default button and binds
+ * the Escape key on the root pane so that it closes the dialog too. removeNotify takes the Escape
+ * binding back off and restores whatever Escape was bound to before.
  * setVPGElement can be called any time after construction to fill or replace the table. The Close
  * button's action logs the click and closes the dialog through the superclass.
  */
@@ -14,13 +16,19 @@
 import java.awt.LayoutManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -35,6 +43,12 @@
   /** This class name. */
   private static final String KEY_NAME = "PathInformation";
 
+  /** Action map key under which the Escape key is bound to the close on the root pane. */
+  private static final String ESCAPE_ACTION_KEY = KEY_NAME + ".escapeClose";
+
+  /** The key stroke that closes the dialog, Escape with no modifiers. */
+  private static final KeyStroke ESCAPE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
 
   /**
    * Created in initializePanel and filled by setVPGElement, so setVPGElement must not run before
@@ -43,6 +57,15 @@
   private DefaultTablePanel detailPanel = null;
 
   private Button closeButton = null;
+
+  /** Closes the dialog on Escape; created in initializePanel next to the Close button's action. */
+  private Action escapeAction = null;
+
+  /** Root pane that currently carries the Escape binding, or null when none does. */
+  private JRootPane boundRootPane = null;
+
+  /** What Escape was bound to on boundRootPane before this panel bound it, or null. */
+  private Object previousEscapeBinding = null;
 
 
   public PathInformationPanel() {
@@ -87,7 +110,55 @@
     if (rootPane != null) {
       // With Close as the default button, pressing Enter in the dialog triggers the close action.
       rootPane.setDefaultButton(closeButton);
-    }
+      // Escape closes the dialog the same way, wherever the focus is inside the window.
+      bindEscapeKey(rootPane);
+    }
+  }
+
+  /**
+   * Runs when the panel leaves its displayable hierarchy. The Escape binding is taken back off the
+   * root pane so that a window reused for other contents does not keep closing through this panel.
+   */
+  public void removeNotify() {
+    unbindEscapeKey();
+    super.removeNotify();
+  }
+
+  /**
+   * Binds Escape on the given root pane to escapeAction, remembering whatever Escape was bound to
+   * before so that unbindEscapeKey can put it back.
+   */
+  private void bindEscapeKey(JRootPane rootPane) {
+    // A second addNotify without removeNotify in between must not record our own binding as the
+    // previous one.
+    unbindEscapeKey();
+
+    InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = rootPane.getActionMap();
+    previousEscapeBinding = inputMap.get(ESCAPE_KEY_STROKE);
+    inputMap.put(ESCAPE_KEY_STROKE, ESCAPE_ACTION_KEY);
+    actionMap.put(ESCAPE_ACTION_KEY, escapeAction);
+    boundRootPane = rootPane;
+  }
+
+  /** Removes the Escape binding made by bindEscapeKey, if any, and restores the earlier one. */
+  private void unbindEscapeKey() {
+    if (boundRootPane == null) {
+      return;
+    }
+
+    InputMap inputMap = boundRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // Only touch the key if it still points at this panel; someone else may have rebound it since.
+    if (ESCAPE_ACTION_KEY.equals(inputMap.get(ESCAPE_KEY_STROKE))) {
+      if (previousEscapeBinding != null) {
+        inputMap.put(ESCAPE_KEY_STROKE, previousEscapeBinding);
+      } else {
+        inputMap.remove(ESCAPE_KEY_STROKE);
+      }
+    }
+    boundRootPane.getActionMap().remove(ESCAPE_ACTION_KEY);
+    boundRootPane = null;
+    previousEscapeBinding = null;
   }
 
   /** Return window name. this method return ExDevice_LU. */
@@ -121,6 +192,15 @@
     // setAction replaces the button's text and handler with the action's; the action's name is the
     // same closeText, so the label does not change.
     closeButton.setAction(closeAction);
+
+    // Escape closes the dialog like the Close button but logs the key press so the two stay apart
+    // in the log.
+    escapeAction = new AbstractAction(closeText) {
+      public void actionPerformed(ActionEvent e) {
+        putLog(KEY_NAME, "["+KEY_NAME+"] onPress Escape.");
+        onClickClose();
+      }
+    };
   }
 
   /** Build panel layout. */
